Telemetry hits sent with a request body always go over the wire uncompressed. For batched analytics payloads this wastes bandwidth on mobile connections. I'd like an opt-in setting on the uploader that gzip-compresses the request body and labels it with the matching Content-Encoding header. Leaving the setting off must keep today's requests byte-for-byte unchanged, so servers that don't accept compressed bodies are unaffected.

Today `send` only writes a request body when `EnumValues.matches(3, method)` holds. It opens `connection.getOutputStream()`, wraps it in a `BufferedOutputStream` and passes that to `request.writer.write(...)` together with `request.body`. It then closes the buffered stream and the raw stream in the `finally`. Nothing sits between the writer and the socket, so the bytes the writer produces are exactly what the server receives. The only encoding-related header the method touches is `Accept-Encoding`, which it blanks for methods that read no response body. There is no way to shrink an outgoing payload.

The natural fit is a public boolean next to `followRedirects` and `pinCertificates`, defaulting to false, since those fields are how this class is configured. When it is set and the method is 3, the buffered stream wraps a `java.util.zip.GZIPOutputStream` around the connection's stream instead of the raw stream. I use the fully qualified name, as the file already does for `SdkHelpers`. I prefer wrapping the stream to compressing `request.body` up front. The writer is an arbitrary `FileCopier` that may transform or stream the bytes, so only compression below it is guaranteed to match what it writes.

The header has to be set before anything can commit the request. With `pinCertificates` on and an HTTPS connection, `connection.connect()` runs before the body is written, and request properties can't be changed after connecting. So the `Content-Encoding: gzip` property is set right after the `Accept-Encoding` handling, ahead of the cancellation checkpoint and the pinning block. I use `setRequestProperty`, so a `Content-Encoding` value copied from `requestHeaders` is replaced. A stale label can't contradict the actual encoding. The header is guarded by the same method-3 check as the body, so other methods with the flag on behave exactly as now.

Closing order matters. The `finally` still closes the buffered stream first. That flushes into the gzip stream, and closing the gzip stream writes its trailer before the raw stream closes. The gzip stream is also closed explicitly, between the two existing closes, so the trailer is written even if building the buffered stream failed. One edge case: with compression on and no monitor, no body or no writer, the stream is no longer empty. It carries a valid empty gzip member, which agrees with the header. The comment claiming nothing is written needs correcting for that case, and so does the comment on close order.

For example, a method-3 hit with a 1000-byte body and the flag off sends those 1000 bytes without `Content-Encoding`, exactly as now. With the flag on, it sends `Content-Encoding: gzip` and the gzip encoding of those bytes. A method-2 request with the flag on sends no body and no such header in either case. A test should decompress the captured request body and compare it to `request.body`, and check the header's presence for method 3 and its absence for other methods and when the flag is off.

@@ -53,6 +53,11 @@
      */
     public int responseCode = -1;
     public boolean pinCertificates = false;
+    /**
+     * When true and method is 3, the request body is gzip-compressed on the way out and sent with
+     * Content-Encoding: gzip. Off by default, so the body goes out exactly as the writer produced it.
+     */
+    public boolean compressBody = false;
 
     public NetworkRequest.RequestMonitor monitor;
     /**
@@ -158,6 +163,11 @@
                 // above.
                 connection.setRequestProperty("Accept-Encoding", "");
             }
+            // Set before any connect call; replaces a Content-Encoding value copied from
+            // requestHeaders so the label always matches the body actually sent.
+            if (compressBody && EnumValues.matches(3, method)) {
+                connection.setRequestProperty("Content-Encoding", "gzip");
+            }
             if (cancelled) return;
             // connect is called first so the TLS handshake has completed before the connection is
             // passed to SslHelper.pinCertificates.
@@ -167,12 +177,19 @@
             }
             if (EnumValues.matches(3, method)) {
                 OutputStream outputStream = null;
+                java.util.zip.GZIPOutputStream gzipOutputStream = null;
                 BufferedOutputStream bufferedOutputStream = null;
                 try {
                     outputStream = connection.getOutputStream();
-                    bufferedOutputStream = new BufferedOutputStream(outputStream);
+                    if (compressBody) {
+                        gzipOutputStream = new java.util.zip.GZIPOutputStream(outputStream);
+                        bufferedOutputStream = new BufferedOutputStream(gzipOutputStream);
+                    } else {
+                        bufferedOutputStream = new BufferedOutputStream(outputStream);
+                    }
                     // If there is no monitor, the task is cancelled, or the request has no body or
-                    // no writer, the output stream is opened and closed without writing anything.
+                    // no writer, nothing is written by the writer; the stream is then empty, or holds
+                    // only an empty gzip member when compressBody is set.
                     if (monitor != null && !isCancelled()) {
                         NetworkRequest request = monitor.request;
                         byte[] body = request.body;
@@ -185,9 +202,11 @@
                     }
                 }
                 finally {
-                    // The buffered stream is closed first, so its pending bytes are flushed before
-                    // the underlying stream closes.
+                    // The buffered stream is closed first, so its pending bytes are flushed (and,
+                    // when compressing, the gzip trailer is written) before the underlying stream
+                    // closes.
                     StreamUtils.close(bufferedOutputStream);
+                    StreamUtils.close(gzipOutputStream);
                     StreamUtils.close(outputStream);
                 }
             }
